The order picker lets the same order be submitted more than once. A quick double tap on the submit button sends the postid lookup twice, or opens the return-to-warehouse page twice for orders that already carry goods lines. The user can also move the check to another row while a lookup is still running, and the page that opens then belongs to a row that is no longer checked. Submitting should be a single action: one lookup or one page per submit, with visible progress while it runs. The picker should become usable again once the lookup fails or the user comes back.

Today the submit listener in `init()` runs on every tap with no notion of "already working". It finds the first checked bean. If that bean has `getTradeAfterGoodsDtoArr()` it calls `Util.playSuccess()` and `OrderReturnToWarehouseActivity.start(...)` straight away. Otherwise it checks `getMainPostid()` and calls `getOtherList`, which fires `SearchSaleBillModel.getReturnList` and opens the warehouse page from `onSuccess` when the code is 200 and data is present. None of these paths records that a submit is already under way, so each tap repeats the whole thing.

Take an order whose goods lines are null and whose main postid is "A1". Under the present lines, two fast taps on `btnSubmit` call `getOtherList("A1", owner_id)` twice. If both responses come back with code 200, `OrderReturnToWarehouseActivity.start` runs twice and the user ends up with two stacked warehouse pages for the same return. For an order that already has goods lines, two taps give two direct `start` calls with an empty context id, which has the same effect and needs no network at all.

The item click listener has a related hole. It clears every flag and checks the tapped position with no regard to a lookup in flight. Suppose a user checks position 0, submits, and then taps position 2 while the request for position 0's postid is still running. The list now shows row 2 checked, but `onSuccess` opens the page for row 0's data. What the user sees no longer matches what is being opened.

Progress is also only half wired on this page. `onComplete` calls `showProgress(false)` to clear an indicator, but nothing in this page ever calls `showProgress(true)`. The callback is built with `getActivity()` and may show something of its own, but I cannot rely on that from here. The button itself stays enabled the whole time, so there is no cue that a tap was taken.

What I want is a small piece of state on the activity that describes the submit. I need two flags because the two busy phases end differently. `mLoading` covers the time between sending the postid lookup and `onComplete`. `mOpening` covers the time after the warehouse page has been started and before the user comes back. `isSubmitting()` is true when either flag is set. The submit handler and the item click listener both return early while it holds. The button's enabled state follows it through one helper, `updateSubmitButton()`, which also checks that `mBtnSubmit` has been looked up.

To do this, the owner id and the button have to outlive `init()`. The button becomes the field `mBtnSubmit`, and the resolved owner id is kept in `mOwnerId`. The fallback stays as it is, with the extra when present and `DFCacheHelper.getMemberId()` otherwise. The long submit lambda moves into `submitCheckedOrder()`, with the loop that finds the first checked bean in `findCheckedOrder()`. The two branches that open the warehouse page, one direct and one after the lookup, both go through `openWarehousePage(order, contextId)`. That helper sets `mOpening`, disables the button, plays the success sound and calls `OrderReturnToWarehouseActivity.start` with `mOwnerId`. Both paths now lock the same way, and the sound still plays right before the page starts, as it does today.

`getOtherList` calls `setLoading(true)` before it sends the request. `setLoading` sets the flag, calls `showProgress` with the same value and updates the button. `onComplete` calls `setLoading(false)` where it used to call only `showProgress(false)`, so the indicator is still cleared after success or failure, and the loading lock is released with it. On the success path `onSuccess` has already called `openWarehousePage`, so `mOpening` is set before `onComplete` clears `mLoading`. The button therefore stays disabled and does not flicker back on. When the code is not 200, when the data is null, or when `onError` runs, only `mLoading` was set. `onComplete` clears it, and the user can retry or pick another row.

`mOpening` is released in a new `onResume` override. When the user comes back from the warehouse page, the picker works again, which matches today's behaviour of letting the same page be used for several returns in a row. I considered clearing it in `onPause` or on a timer. `onPause` can fire before the new page is even up, and a timer is arbitrary. `onResume` is the moment the user can actually see and tap this page again. On the first start `mOpening` is false, so the override does nothing. If the page is recreated while the warehouse page is on top, the new instance starts with both flags false, which is correct.

I also thought about a debounce on the button click, such as ignoring taps within some milliseconds. That would stop the direct-path double start, but it is blind to how long the lookup takes. A slow network would let a second lookup through once the window closes, and the item tap problem would not be fixed at all. Tying the lock to the real request lifecycle covers both.

Some behaviour must stay exactly as it is. With nothing checked, the same `dis_ass_return_choose_order_tip` toast shows and no flag is set. With no goods lines and a null main postid, the same `dis_logistics_number_can_not_be_empty` toast shows, again without locking, because no request starts. The error toasts in `onSuccess` and `onError` do not change. The context id passed on after a lookup is still `getResult().getContextId()` from the same response that supplied the data, and the direct path still passes an empty context id. `start()`, the static list handling and `onDestroy` are not touched, so both callers keep passing their list and owner id as they do now.

One edge case concerns rotation during a lookup. The old instance's callback still calls `setLoading(false)` on itself in `onComplete`, which only affects that instance, just as `showProgress(false)` did before. The recreated instance starts unlocked. That is no worse than today, and fixing it would mean moving the request out of the activity, which is beyond this change. `onResume` is declared `protected` like the existing `onDestroy` override. That matches the framework signature and, probably, the base class.

With the new lines, the "A1" double tap plays out like this. The first tap sets `mLoading`, shows progress and disables the button. The second tap returns at `isSubmitting()`, so one request goes out. On success one warehouse page opens, and `mOpening` keeps the button disabled until the picker resumes. For an order with goods lines, the first tap sets `mOpening` and starts the page, and a second tap before the transition is ignored. If the user tries to tap row 2 during the row 0 lookup, the tap is ignored and row 0 stays checked. If that lookup then fails with a non-200 code, the toast appears, `onComplete` unlocks, and the user can choose again.

A test should pin down five things. Two submits in a row produce one `getReturnList` call and one warehouse start. An item tap while loading leaves every `isCheck()` flag as it was. After a failed or empty response the button is enabled again and a new submit goes through. After the page resumes from the warehouse page, submit works again. The two validation toasts still fire without disabling the button.

@@ -38,6 +38,12 @@
 
     private List<SearchReturnOrderBean> orderList;
     private CheckHistoryAdapter mAdapter;
+    private AppCompatButton mBtnSubmit;
+    private String mOwnerId;
+    // True while the order is being fetched by its main postid; cleared in onComplete.
+    private boolean mLoading;
+    // True once the warehouse page has been started; cleared when this page resumes.
+    private boolean mOpening;
     // 由 start() 传入，不经过 intent
     private static List<SearchReturnOrderBean> sOrderBeans;
 
@@ -62,11 +68,12 @@
         // null, so the cached member id is used.
         String owner_id = ownerIdExtra == null ? DFCacheHelper.getMemberId() : ownerIdExtra;
         this.orderList = orderList;
+        this.mOwnerId = owner_id;
 
         setTitleText(getString(R.string.dis_choose_outbound_order));
 
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
-        AppCompatButton btnSubmit = findViewById(R.id.btn_submit);
+        mBtnSubmit = findViewById(R.id.btn_submit);
 
         mAdapter = new CheckHistoryAdapter(orderList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));//创建布局管理
@@ -75,6 +82,11 @@
         // tapping position 2 while 0 is checked leaves only 2 checked. setNewData then redraws the
         // list with the new flags.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The selection is locked while a submit is in progress, so the order being looked up
+            // or opened stays the checked one.
+            if (isSubmitting()) {
+                return;
+            }
             for (int i = 0; i < orderList.size(); i++) {
                 orderList.get(i).setCheck(false);
             }
@@ -84,38 +96,69 @@
 
         });
 
-        btnSubmit.setOnClickListener(v -> {
-            SearchReturnOrderBean searchReturnOrderBean = null;
-            // Takes the first checked bean; null means nothing was picked.
-            for (SearchReturnOrderBean itemReturnOrderBean : orderList) {
-                if (itemReturnOrderBean.isCheck()) {
-                    searchReturnOrderBean = itemReturnOrderBean;
-                    break;
-                }
-            }
-
-            if (searchReturnOrderBean == null) {
-                ToastUtil.toastFail(getString(R.string.dis_ass_return_choose_order_tip));
-            } else {
-                // Orders that already carry goods lines open directly with an empty context id.
-                // Others must be fetched by main postid, so a missing postid stops here with a
-                // toast.
-                if (searchReturnOrderBean.getTradeAfterGoodsDtoArr() != null) {
-                    Util.playSuccess();
-                    OrderReturnToWarehouseActivity.start(getActivity(), searchReturnOrderBean, owner_id, "");
-                } else {
-                    if (searchReturnOrderBean.getMainPostid() == null) {
-                        ToastUtil.toastFail(Util.getString(R.string.dis_logistics_number_can_not_be_empty));
-                    } else {
-                        getOtherList(searchReturnOrderBean.getMainPostid(), owner_id);
-                    }
-                }
-            }
-
-        });
+        mBtnSubmit.setOnClickListener(v -> submitCheckedOrder());
+    }
+
+    private boolean isSubmitting() {
+        return mLoading || mOpening;
+    }
+
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        showProgress(loading);
+        updateSubmitButton();
+    }
+
+    private void updateSubmitButton() {
+        if (mBtnSubmit != null) {
+            mBtnSubmit.setEnabled(!isSubmitting());
+        }
+    }
+
+    private SearchReturnOrderBean findCheckedOrder() {
+        // Takes the first checked bean; null means nothing was picked.
+        for (SearchReturnOrderBean itemReturnOrderBean : orderList) {
+            if (itemReturnOrderBean.isCheck()) {
+                return itemReturnOrderBean;
+            }
+        }
+        return null;
+    }
+
+    private void submitCheckedOrder() {
+        // A second tap while a lookup runs, or after the warehouse page was started, is ignored,
+        // so one submit sends at most one request and opens at most one page.
+        if (isSubmitting()) {
+            return;
+        }
+        SearchReturnOrderBean searchReturnOrderBean = findCheckedOrder();
+        if (searchReturnOrderBean == null) {
+            ToastUtil.toastFail(getString(R.string.dis_ass_return_choose_order_tip));
+            return;
+        }
+        // Orders that already carry goods lines open directly with an empty context id.
+        // Others must be fetched by main postid, so a missing postid stops here with a
+        // toast.
+        if (searchReturnOrderBean.getTradeAfterGoodsDtoArr() != null) {
+            openWarehousePage(searchReturnOrderBean, "");
+        } else if (searchReturnOrderBean.getMainPostid() == null) {
+            ToastUtil.toastFail(Util.getString(R.string.dis_logistics_number_can_not_be_empty));
+        } else {
+            getOtherList(searchReturnOrderBean.getMainPostid(), mOwnerId);
+        }
+    }
+
+    private void openWarehousePage(SearchReturnOrderBean order, String contextId) {
+        // Stays locked until this page resumes, so the same order is not opened twice.
+        mOpening = true;
+        updateSubmitButton();
+        Util.playSuccess();
+        //跳转入库页面
+        OrderReturnToWarehouseActivity.start(getActivity(), order, mOwnerId, contextId);
     }
 
     private void getOtherList(String mainPostid, String owner_id) {
+        setLoading(true);
         SearchSaleBillModel.getReturnList(mainPostid, owner_id, new DFHttpCallBack<DFResponse<SearchReturnOrderBean>>(getActivity()) {
             @Override
             public void onSuccess(DFResponse<SearchReturnOrderBean> searchReturnOrderBeanDFResponse) {
@@ -135,11 +178,7 @@
                     } else {
                         // The context id comes from the same result that supplied data, which is
                         // non-null on this branch.
-                        Util.playSuccess();
-                        //跳转入库页面
-                        OrderReturnToWarehouseActivity.start(CheckHistoryActivity.this.getActivity(),
-                                data, owner_id,
-                                searchReturnOrderBeanDFResponse.getResult().getContextId());
+                        openWarehousePage(data, searchReturnOrderBeanDFResponse.getResult().getContextId());
                     }
                 } else {
                     ToastUtil.toastFailNoSpeak(ResponseUtil.error(searchReturnOrderBeanDFResponse));
@@ -153,11 +192,22 @@
 
             @Override
             public void onComplete() {
-                // Clears the progress indicator once the request finishes, whether it succeeded or
-                // failed.
-                CheckHistoryActivity.this.showProgress(false);
+                // Clears the progress indicator and the loading lock once the request finishes,
+                // whether it succeeded or failed. After a success the page stays locked by the
+                // opened warehouse page until it resumes.
+                CheckHistoryActivity.this.setLoading(false);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the warehouse page: the picker accepts a new selection and submit again.
+        if (mOpening) {
+            mOpening = false;
+            updateSubmitButton();
+        }
     }
 
     @Override
